The unit for this switch can say which raw condition value button X holds, but not what that value means. Anyone who wants to show or check the current setting has to match the value against the customisation choices by hand, and nothing says whether the button is still on its starting shift. Let callers ask the unit which of its four shifts button X is set to, with its display label, the derailleur it moves and whether it is the default. A value outside the four should give no answer. The selectable choices, their order and the log value must stay the same.

Today the unit holds its knowledge about button X in two unconnected places. `customizeSpecs` pairs four `SwitchCondition` values with English labels, and `buttons` gives the X button a starting value of `SwitchCondition.RD_DW.value`. Nothing joins the two. A caller with a unit in hand can read `conditionValue` from the X button, but it gets a bare value and has to search the pairs inside a `SwitchCustomizeSpec` to turn it into words.

Two further facts are not expressed as data at all. Which derailleur a shift moves can only be learned by reading the label text, "Front Shift Up" or "Rear Shift Down". That `RD_DW` is the default is stated in a comment and implied by the `buttons` list, but once the condition on the button has changed, nothing in these members says what it started as. A caller who wants to mark the default has to hard-code it a second time.

So I want one table that describes the shifts, and one question a caller can ask of the unit. A nested enum, `ButtonXAssignment`, suits the table: the set is closed at four, each entry carries its `SwitchCondition`, its label and a `Derailleur`, and callers can branch on it exhaustively. The question becomes a read-only property, `buttonXAssignment`, on the unit itself.

The smallest alternative is to leave the pairs alone and have the new property search `customizeSpecs`. I don't like that. The property is a nullable `var` of the general `CustomizeSpec` type, so I would have to cast and unwrap it, and it could be reassigned underneath me. It would also give me only the label, leaving the derailleur to be parsed out of display text. Building the pairs from the enum puts the dependency the right way round: the spec becomes a view of the table.

That means the pairs have to come out exactly as they are. The enum entries are declared in the present order, front up, front down, rear up, rear down, with the same conditions and the same label strings, and `ButtonXAssignment.values()` returns entries in declaration order. Mapping each one to `Pair(it.condition.value, it.label)` therefore yields the same four pairs in the same sequence. Because that order now carries meaning, I say so in the comment on the enum, so that nobody sorts the entries for neatness.

The default gets the same treatment. `DEFAULT` in the enum's companion is `REAR_DOWN`, whose condition is `RD_DW`, and the X button takes its starting value from it. The value passed to `SwitchButton` is unchanged, but `isDefault` and the starting condition can no longer drift apart. I make `isDefault` a getter rather than a stored field because the companion is initialised after the entries, so a field computed while an entry is being constructed would read `DEFAULT` too early.

Take a freshly built unit. At present its X button holds the value of `RD_DW` and that is all a caller learns. With the new property, `buttonXAssignment` is `REAR_DOWN`, with label "Rear Shift Down", derailleur `REAR` and `isDefault` true. If the button holds the value of `FD_UP` instead, the present code again offers only that value, while the property gives `FRONT_UP`, "Front Shift Up", `FRONT` and `isDefault` false.

The button could also hold a value that is none of the four, for instance something written by another tool. Falling back to the default there would be a lie, and throwing would be harsh for a property whose main use is probably display. Returning null says plainly that this unit has no name for the value, and the caller can still read the raw value from the button. I use `firstOrNull` over the entries for that.

There is a freshness question too. The log entry calls `loadSwitchCondition()` and reads the button only when that returns true, which suggests that loading is what brings `conditionValue` into line with the device. A plain property should not trigger such a load, since it probably talks to the hardware. So `buttonXAssignment` reports what the button currently holds, and its comment tells callers to load first if they need the device's own setting. Before a load, a new unit simply answers with its default.

Finding the X button is now needed twice, once in the log entry on whatever `STSWUnit` the slot lookup returned and once on this unit. I move that expression into a small private function, `buttonXConditionValue`, which takes the unit as an argument. The argument matters: the log entry must read the unit it found, not the instance that owns the definition. The result of the log entry is the same as before, including the exception from `first` when the found unit has no X button and the null when loading does not succeed. I deliberately keep the raw value in the log rather than switching to a label, since something downstream may rely on it.

For the rest of the program this is purely additive. `AllUnits.kt` constructs the class with no arguments and `UnitGenreDefinition.kt` reads `.spec` from a fresh instance, and both keep compiling because the constructor is untouched. I expect `spec` to come out the same, as the customisation pairs and the starting button value it might draw on are equal to today's. The right-hand counterpart may deserve a similar table, but its choices have to be checked separately, so I keep the enum nested here instead of guessing at a shared type.

A test should pin the four pairs in `customizeSpecs`, values, labels and order alike, because that is what the move to the enum could silently break. It should also check that a new unit reports `REAR_DOWN` with `isDefault` true, that exactly one assignment is the default, and that each of the four conditions set on the X button resolves to its own entry. A last case with a value outside the set should expect null.

@@ -3,7 +3,8 @@
  * cover its identity, the four shift conditions its button can be set to, firmware file and
  * version thresholds, one log entry and its button layout. The log entry finds a connected or
  * preset-connecting STSWUnit by slot and reports its X button's condition value. That value is
- * only reported after the unit's switch condition loads.
+ * only reported after the unit's switch condition loads. Besides those properties, the unit
+ * names the shift behind each condition and tells which one its X button is set to.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sw
 
@@ -34,6 +35,32 @@
  * SW-R9150-Lユニット
  */
 class SWR9150LUnit: STSWUnit() {
+    /** The derailleur that a shift moves. */
+    enum class Derailleur { FRONT, REAR }
+
+    /**
+     * The shifts button X can be set to, each with its condition, its display label and the
+     * derailleur it moves. Declaration order is the order in which customizeSpecs offers them.
+     */
+    enum class ButtonXAssignment(
+        val condition: SwitchCondition,
+        val label: String,
+        val derailleur: Derailleur
+    ) {
+        FRONT_UP(SwitchCondition.FD_UP, "Front Shift Up", Derailleur.FRONT),
+        FRONT_DOWN(SwitchCondition.FD_DW, "Front Shift Down", Derailleur.FRONT),
+        REAR_UP(SwitchCondition.RD_UP, "Rear Shift Up", Derailleur.REAR),
+        REAR_DOWN(SwitchCondition.RD_DW, "Rear Shift Down", Derailleur.REAR);
+
+        /** Whether this is the shift that button X starts with. */
+        val isDefault: Boolean
+            get() = this == DEFAULT
+
+        companion object {
+            val DEFAULT = REAR_DOWN
+        }
+    }
+
     override var category = UnitCategory.SW
     override var seriesNo = SeriesNo.DURA_ACE_DI2_R9150
     /**
@@ -49,16 +76,14 @@
     override var isBleConnection = true
 
     /**
-     * Each pair maps a SwitchCondition value to its display label, giving exactly four selectable
-     * conditions. The default condition of button X, RD_DW, is among them as "Rear Shift Down".
+     * Each pair maps a SwitchCondition value to its display label, one for every
+     * ButtonXAssignment, giving exactly four selectable conditions. The default condition of
+     * button X, RD_DW, is among them as "Rear Shift Down".
      */
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
-        SwitchCustomizeSpec(supportConditions = listOf(
-            Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-            Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-            Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-            Pair(SwitchCondition.RD_DW.value, "Rear Shift Down")
-        ))
+        SwitchCustomizeSpec(
+            supportConditions = ButtonXAssignment.values().map { Pair(it.condition.value, it.label) }
+        )
     )
 
     override var requireDFlySettingVersion: FirmwareVersion = CompatibilityConfig.requiredFirmwareVersion_StR9150_DFly
@@ -101,10 +126,10 @@
             getUnitLogData = { slotNo ->
                 val unit = unitManager[slotNo] as? STSWUnit ?: unitManager.presetConnectingUnitList?.find { it.slotNo == slotNo } as? STSWUnit
                 if (unit?.loadSwitchCondition() == true) {
-                    // first throws if the found unit has no X button; the condition value is read
-                    // only after loadSwitchCondition returns true, otherwise the log value is
-                    // null.
-                    unit.buttons.first { it.buttonType == SwitchButtonType.X }.conditionValue
+                    // buttonXConditionValue throws if the found unit has no X button; the
+                    // condition value is read only after loadSwitchCondition returns true,
+                    // otherwise the log value is null.
+                    buttonXConditionValue(unit)
                 } else null
             }
         )
@@ -115,13 +140,30 @@
     override val isIdSwitch = true
 
     /**
-     * Button X starts with condition RD_DW and pattern S1; the DUMMY button carries only a type
-     * and condition type.
+     * Button X starts with the default assignment, condition RD_DW, and pattern S1; the DUMMY
+     * button carries only a type and condition type.
      */
     override val buttons = listOf(
-        SwitchButton(SwitchButtonType.X, SwitchConditionType.SW_S, SwitchCondition.RD_DW.value, pattern = SwitchConditionsPattern.S1),
+        SwitchButton(SwitchButtonType.X, SwitchConditionType.SW_S, ButtonXAssignment.DEFAULT.condition.value, pattern = SwitchConditionsPattern.S1),
         SwitchButton(SwitchButtonType.DUMMY, SwitchConditionType.SW_A),
     )
 
     override val imageType = SwitchImageType.SW_R9150
+
+    /**
+     * The shift button X is set to, or null if its condition value is none of the four supported
+     * ones. This reads the value the button holds now and loads nothing; call
+     * loadSwitchCondition first when the setting stored in the device is needed.
+     */
+    val buttonXAssignment: ButtonXAssignment?
+        get() {
+            val conditionValue = buttonXConditionValue(this)
+            return ButtonXAssignment.values().firstOrNull { it.condition.value == conditionValue }
+        }
+
+    /**
+     * Condition value held by the X button of the given unit; throws if it has no X button.
+     */
+    private fun buttonXConditionValue(unit: STSWUnit) =
+        unit.buttons.first { it.buttonType == SwitchButtonType.X }.conditionValue
 }
